The home screen's image pager keeps its automatic rotation timer running while the user is dragging a page. If the timer fires mid-swipe, the pager jumps to another page under the user's finger. If the user drags and lets the page snap back, the countdown is not restarted. Rotation should pause for the whole drag and start over with a full interval once the pager comes to rest.

Today the banner pager rotates through mSwitchRun, a Runnable posted on mHandler. Every run calls imagepager.setCurrentItem with the next index, wrapping at the adapter count. The next run is scheduled from onPageSelected, which removes any pending callback and posts a new one 10000 ms later. onPageScrollStateChanged only logs the state, so nothing reacts when the user puts a finger on the pager. Suppose the pager has 3 pages, sits on page 0, and the user starts dragging 9.5 s after the last selection. The pending callback still fires at the 10 s mark and calls setCurrentItem(1) while the finger is down. Suppose instead the user drags a little and releases on the same page. onPageSelected is never called, so the old timer simply keeps counting as if nothing happened.

The scroll-state callback is the natural place to fix this, because ViewPager already reports SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE when the page has settled. On DRAGGING I remove the pending mSwitchRun and set a mPagerDragging flag. On IDLE, and only if that flag is set, I clear it, remove any callback onPageSelected may have queued while settling, and post one fresh run 10000 ms out. I repost only when the adapter holds more than one page, which matches the count > 1 rule in the existing scheduling. Automatic switches also pass through SETTLING and IDLE, but the flag is false for them, so they keep being scheduled only by onPageSelected, exactly as now.

Removing the callback alone is not enough. Other paths post mSwitchRun too. These probably include updateActivity when a refresh reply arrives and onResume, and either can land in the middle of a drag. So mSwitchRun itself returns without switching while mPagerDragging is true. The IDLE branch then schedules the next run. I prefer this over touching every posting site, because it keeps the rule in one place and leaves the timings in those other paths unchanged. The Runnable's comment has to say that it skips during a drag and that the end of a drag also schedules a run.

With the same example, the drag at 9.5 s now cancels the pending switch and the page stays under the finger. If the user releases on page 0, IDLE arrives and the next automatic switch happens 10000 ms after that. If the user releases on page 1, onPageSelected posts a run during settling. IDLE then replaces it with a single run 10000 ms after the pager is at rest, so two callbacks are never queued.

A Robolectric test could build the activity, as an existing test already does with setup(), and load a reply of more than one activity. It could then drive the page-change listener with DRAGGING and advance the main looper past 10000 ms. The test should assert that the current item is unchanged, then send IDLE and check that the item advances only after another full interval.

@@ -102,15 +102,23 @@
 	private ArrayList<Goods> mGoodsList = new ArrayList<Goods>();
 	private String mCurrCityName;
 	private Handler mHandler = new Handler();
+	/**
+	 * True between the user starting a drag on the pager and the pager coming to rest again.
+	 */
+	private boolean mPagerDragging = false;
 	
 	/**
 	 * Advances the pager by one page and wraps to the start. With 3 pages and current item 2,
 	 * ++currIndex gives 3, 3 <= 3, so it becomes 0. It does not repost itself; the next run is
-	 * scheduled by onPageSelected, 10000 ms later.
+	 * scheduled by onPageSelected, 10000 ms later, or when a drag ends. While the user is
+	 * dragging it does nothing, so the page never jumps under the finger.
 	 */
 	private Runnable mSwitchRun = new Runnable() {
 		@Override
 		public void run() {
+			if (mPagerDragging) {
+				return;
+			}
 			int count = imagepager.getAdapter().getCount();
 			int currIndex = imagepager.getCurrentItem();
 			if (count <= ++currIndex) {
@@ -310,6 +318,18 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				Log.i("imagepager", String.valueOf(arg0));
+				// A drag drops the pending switch; once the pager settles again, rotation restarts
+				// with a full 10000 ms, whether or not the page changed.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mPagerDragging = true;
+					mHandler.removeCallbacks(mSwitchRun);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mPagerDragging) {
+					mPagerDragging = false;
+					mHandler.removeCallbacks(mSwitchRun);
+					if (imagepager.getAdapter().getCount() > 1) {
+						mHandler.postDelayed(mSwitchRun, 10000);
+					}
+				}
 			}
 		});
 
